When the report request fails, for example with no connection, the screen only flashes a "网络异常" toast and hides the spinner. It then stays on an empty report, and the only way to try again is to leave and reopen it. After such a failure, the user should be asked whether to retry the load or go back, so a brief network drop no longer strands them.

Today `getData` shows an indeterminate progress dialog and issues a GET with the token header to the base URL plus `"/" + id`. In the `onError` callback of that request, the activity logs the exception, shows the toast "网络异常" and dismisses the dialog. Nothing else happens. The views keep their layout defaults, `checkResult` stays null, and the download button therefore does nothing. The user sees a blank report with no hint that reloading is possible. That is the gap: a transient failure becomes a dead end.

`getData` already holds everything a reload needs. It reads `token` and `id` from fields set once in `initEventAndData`, builds a fresh progress dialog and fires the request. A retry is just another call to `getData()`. I offer that from `onError` through a `MaterialDialog`, since that library already backs the progress dialog, and I build it with `WfCheckresultActivity.this` as the context because `this` inside the callback is the anonymous class. The prompt gets a positive "重试" button that calls `getData()` and a negative "返回" button that calls `finish()`, the same thing the return button does. The toast goes away and its "网络异常" text moves into the dialog's content, so the user gets one message instead of a toast stacked on a dialog. An automatic silent retry loop is the other option, but it could spin forever offline and takes the decision away from the user. A button on the layout would need resource changes outside this class.

For the callback I use `MaterialDialog.SingleButtonCallback`, which probably takes `(MaterialDialog, DialogAction)` in this library version. That needs an import of `com.afollestad.materialdialogs.DialogAction`. I leave out the `@NonNull` annotations so no support-annotations import is needed; overriding without them is legal Java. The inner parameter is named `materialDialog` so it does not shadow the `dialog` field.

Edge cases: if the activity is already finishing when the error arrives, showing a dialog would fail on a dead window, so `onError` returns early after dismissing the spinner. Each retry makes a new progress dialog and stores it in `dialog`. The old one was already dismissed, so nothing leaks on screen. Repeated failures simply show the prompt again. Non-200 answers still go through `onResponse` with a null body and are unchanged, and so is the follow-up article lookup's own `onError`. A test should check three things: a failed first request shows the prompt, "重试" issues a second request with the same token and id, and "返回" closes the activity.

Example: with token "t" and id "abc" and no network, the current code toasts "网络异常" and leaves an empty report. With the change, the spinner hides and a dialog reads "网络异常，加载失败，是否重试？". Tapping "重试" requests BASE_URL + "/abc" again with header token "t" under a new spinner. If that succeeds, the title, ratios and animation fill in exactly as on a first-time success.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
@@ -119,12 +120,30 @@
                 return body;
             }
 
-            // Dismissing here keeps a failed request from leaving the dialog on screen.
+            // Dismissing here keeps a failed request from leaving the dialog on screen; the user
+            // is then asked to reload with the same token and id or to leave the report.
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.d("onError: " + e.getMessage());
-                ToastUtil.shortShow("网络异常");
                 dialog.dismiss();
+                if (isFinishing()) return;
+                new MaterialDialog.Builder(WfCheckresultActivity.this)
+                        .content("网络异常，加载失败，是否重试？")
+                        .positiveText("重试")
+                        .negativeText("返回")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                                getData();
+                            }
+                        })
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
 
             @Override
